Tilt steering in the game feels erratic. While the device is rolled past 30 degrees, every orientation event sends another key press, so how fast the car turns depends on how often the device delivers sensor events. It also counts roll from a perfectly level device, and a reading hovering near the threshold flickers on and off. The sensor listener is also started more often than it needs to be.

I want steering that repeats at a steady rate, which gets faster with stronger tilt. It should measure tilt from how the player holds the device when a game starts, and only start listening once the activity resumes.

Tilt steering today lives entirely in mySensorListener. On every event it reads event.values[2], the roll in degrees from the orientation sensor. If the engine is in GameEngine.STATE_GAME, it calls keyPressed(52) when the roll is above 30 and keyPressed(54) when it is below -30. There is no memory between events. Each sensor event during a tilt is one more key press, as the existing comment says. The listener is registered with SENSOR_DELAY_GAME, so the repeat rate is whatever rate the device delivers at that setting. That rate is not under the game's control and probably differs between devices.

The same listener also has no dead band around the threshold. A hand held near 30 degrees produces readings just above and just below it, so presses start and stop at random. The reference point is fixed as well: zero roll is "level", whatever position the player actually finds comfortable.

Registration is the other weak spot. configureSensor does three things: it looks up the manager and the first orientation sensor, then registers the listener. It is called twice during onCreate, once from setConfigurationGame and once directly, guarded by the same Core.isSensorEnabled check. onResume, which always follows onCreate, then registers a third time. When the device has no orientation sensor, oriSensor stays null, yet configureSensor and onResume still pass it to registerListener. The listener also casts MIDlet.DEFAULT_MIDLET and reads ge without checking either. The menu key handler in onKeyDown does check both.

My plan is to turn the listener into a small state machine with a few private helpers. The listener first bails out unless MIDlet.DEFAULT_MIDLET is a GameMIDlet with a non-null ge, mirroring the check onKeyDown already uses. Outside STATE_GAME it resets the tilt state and returns, so steering still only acts in the game state as before. On the first event in the game state, it takes the current roll as the level position. From then on it hands the roll relative to that position to a handler.

The handler keeps the key currently held by the tilt, and the time after which that key may be sent again. A key starts when the relative tilt passes 30 degrees in either direction. That matches the existing comparisons, which are strict, so I keep them strict. Positive tilt still maps to 52 and negative to 54. Once a key is held, it stays held until the tilt in that direction drops to 20 degrees or below. That gap of ten degrees is the hysteresis that stops the flicker. While held, the key is sent again only when its repeat time has passed. The interval shrinks linearly from 250 ms at the release threshold to 60 ms at 60 degrees and beyond. Steering is therefore proportional to how hard the player tilts, and independent of the sensor's delivery rate. I time this with System.currentTimeMillis. Sensor events arrive on the main thread because registration passes no handler, and onResume also runs there, so the plain fields need no locking.

There are no key releases. The file only ever calls keyPressed on the engine, and I do not want to rely on another engine method I cannot confirm. Holding the key therefore still means repeated presses, as it does now; only the timing changes.

The calibration needs one guard. If a game starts while the device is already rolled far over, taking that roll as level would leave one direction nearly unreachable. I clamp the level position to ±20 degrees, the release threshold. That keeps at least 30 degrees of travel available on both sides within the ±90 degree roll range.

When the state leaves STATE_GAME, the reset drops the held key and forgets the level position. The next game therefore calibrates afresh. onResume resets the tilt state just before it registers the listener. A device put down during a pause is then re-read on return, instead of a stale held key firing immediately.

Here is the first example, a level start followed by a steady roll of 45 degrees. Under the present lines, keyPressed(52) is sent on every sensor event for as long as the roll lasts. Under the new lines, the first event past 30 sends 52 at once. The delay factor is (45−20)/40 = 0.625, so the repeat interval is 250 − (long)(0.625 × 190) = 250 − 118 = 132 ms. Further events inside that window send nothing.

The second example is a roll drifting 31, then 25, then 19. Today 52 is sent at 31 and nothing at 25 or 19. With the change, 52 is sent at 31 with an interval of 250 − 52 = 198 ms. At 25 the key is still held, because 25 is above 20. It repeats only if 198 ms have passed, and then schedules 250 − 23 = 227 ms. At 19 the key is released and nothing more is sent.

For registration, I reduce configureSensor to a lookup. It keeps the manager only when an orientation sensor exists and otherwise sets myManager to null. onResume and onPause already test myManager for null, so a device without the sensor simply never registers. The call inside setConfigurationGame goes away in favour of the one in onCreate, which already checks the same setting. With no registering left in onCreate, onResume becomes the single place listening starts, and it pairs with the unregister in onPause. Nothing outside the activity touches these members: callers only construct the activity through intents or read DEFAULT_ACTIVITY.

Several comments become false and need mending. These are the one inside the listener describing per-event repeats, the onCreate comment over the sensor block, and the comment in configureSensor about oriSensor staying null and registering there. The public surface does not change.

A test should pin down several behaviours. In STATE_GAME with a level start, a roll of 31 sends one press and a roll of 29 sends none. After a press, a roll of 25 keeps the key, and 20 or less releases it. Repeats at a constant tilt never come faster than the computed interval. A game started at a roll of 40 takes 20 as level, so raw 45 does not press, while raw 51 does. The tilt state resets on leaving STATE_GAME, so the next game recalibrates.

@@ -75,15 +75,22 @@
         @Override
         public void onSensorChanged(SensorEvent event) {        	
  
+            // values[2] of the orientation sensor is roll in degrees. Steering only acts while
+            // ge.state is STATE_GAME; the roll at the first event of each game is taken as level
+            // (see calibrateTilt) and the key repeat is paced by handleTilt, not by the event rate.
+            if(!(MIDlet.DEFAULT_MIDLET instanceof GameMIDlet)) return;
+            GameEngine ge = ((GameMIDlet) MIDlet.DEFAULT_MIDLET).ge;
+            if(ge == null) return;
             float z = event.values[2];
 
-            // Only while ge.state is 4. values[2] of the orientation sensor is roll in degrees, so
-            // a tilt past ±30 sends a key press. Every sensor event during the tilt sends another,
-            // so holding it repeats the key.
-            if(((GameMIDlet) MIDlet.DEFAULT_MIDLET).ge.state == GameEngine.STATE_GAME){
-            	if(z > 30) ((GameMIDlet) MIDlet.DEFAULT_MIDLET).ge.keyPressed(52); // 4
-            	if(z < -30) ((GameMIDlet) MIDlet.DEFAULT_MIDLET).ge.keyPressed(54); // 6
+            if(ge.state != GameEngine.STATE_GAME){
+            	resetTilt();
+            	return;
             }
+            if(!tiltInGame){
+            	calibrateTilt(z);
+            }
+            handleTilt(ge, z - neutralRoll);
         }
     };
 	
@@ -161,7 +168,7 @@
         // onCreate.
         Core.midlet = midlet;        
         
-        // Configure sensor
+        // Look up the orientation sensor. Listening starts in onResume, which follows onCreate.
         if(Core.isSensorEnabled(getText(R.string.sensor).toString())) {
         	configureSensor();
         }
@@ -211,6 +218,8 @@
     	// existing MIDlet is fatal, while a failure to start a newly created one is only logged.
     	toggleSound(true);
     	if(myManager != null){
+    		// Every resume starts without a held tilt key and takes a fresh level position.
+    		resetTilt();
     		myManager.registerListener(mySensorListener, oriSensor, SensorManager.SENSOR_DELAY_GAME);
     	}
     	super.onResume();
@@ -450,10 +459,7 @@
 			ConfigGame.virtualButtons = Core.configureButtonsInGame(number_buttons, this, R.drawable.button_red, R.drawable.button_green);			
 		}
 	
-		// Configure sensor
-		if(Core.isSensorEnabled(getText(R.string.sensor).toString())) {
-			configureSensor();
-		}
+		// The orientation sensor is looked up once, in onCreate.
 		
 		// Configure release option
 		CharSequence release = getText(R.string.type_release);
@@ -478,13 +484,15 @@
 	
 	private void configureSensor(){
 		myManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE); 
-        // Uses the first orientation sensor found. With none, oriSensor stays null.
+        // Uses the first orientation sensor found. With none, oriSensor stays null and the
+        // manager is dropped, so onResume and onPause leave tilt steering off.
         sensors = myManager.getSensorList(Sensor.TYPE_ORIENTATION); 
         if(sensors.size()>0){
         	oriSensor = sensors.get(0);
-        }        
-        // Register for different sensor types... 
-        myManager.registerListener(mySensorListener, oriSensor, SensorManager.SENSOR_DELAY_GAME); 
+        } else {
+        	myManager = null;
+        }
+        // Listening starts in onResume and stops in onPause, which pair up.
 	}
 	
 	private void toggleSound(boolean switchOnOff){
@@ -504,6 +512,69 @@
 		}
 	}
 	
+	// Tilt steering. A tilt past TILT_PRESS_DEGREES from the level position presses 4 or 6;
+	// the key keeps repeating until the tilt falls back to TILT_RELEASE_DEGREES or less, faster
+	// the further the device is tilted, so the rate no longer follows the sensor's event rate.
+	private static final float TILT_PRESS_DEGREES = 30f;
+	private static final float TILT_RELEASE_DEGREES = 20f;
+	private static final float TILT_FULL_DEGREES = 60f;
+	private static final long TILT_REPEAT_SLOW_MS = 250;
+	private static final long TILT_REPEAT_FAST_MS = 60;
+	private static final int KEY_TILT_POSITIVE = 52; // 4
+	private static final int KEY_TILT_NEGATIVE = 54; // 6
+
+	/** roll, in degrees, taken as level for the current game */
+	private float neutralRoll = 0f;
+	/** true once neutralRoll has been taken for the current game */
+	private boolean tiltInGame = false;
+	/** key sent for the current tilt, 0 while the device is level */
+	private int tiltKey = 0;
+	/** time, in ms, after which the current tilt key is sent again */
+	private long nextTiltRepeat = 0;
+
+	private void calibrateTilt(float roll){
+		// Clamped so that a game started with the device held well off level still steers both ways.
+		if(roll > TILT_RELEASE_DEGREES) roll = TILT_RELEASE_DEGREES;
+		if(roll < -TILT_RELEASE_DEGREES) roll = -TILT_RELEASE_DEGREES;
+		neutralRoll = roll;
+		tiltKey = 0;
+		tiltInGame = true;
+	}
+
+	private void resetTilt(){
+		tiltInGame = false;
+		tiltKey = 0;
+	}
+
+	private void handleTilt(GameEngine ge, float tilt){
+		float magnitude = Math.abs(tilt);
+		int key = 0;
+		if(tiltKey != 0 && magnitude > TILT_RELEASE_DEGREES && (tilt > 0) == (tiltKey == KEY_TILT_POSITIVE)){
+			// Still tilted the same way, past the release threshold: keep the key.
+			key = tiltKey;
+		} else if(magnitude > TILT_PRESS_DEGREES){
+			key = tilt > 0 ? KEY_TILT_POSITIVE : KEY_TILT_NEGATIVE;
+		}
+		if(key == 0){
+			tiltKey = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(key != tiltKey || now >= nextTiltRepeat){
+			ge.keyPressed(key);
+			tiltKey = key;
+			nextTiltRepeat = now + tiltRepeatDelay(magnitude);
+		}
+	}
+
+	private long tiltRepeatDelay(float magnitude){
+		// Linear from TILT_REPEAT_SLOW_MS at the release threshold to TILT_REPEAT_FAST_MS at full tilt.
+		if(magnitude >= TILT_FULL_DEGREES) return TILT_REPEAT_FAST_MS;
+		float t = (magnitude - TILT_RELEASE_DEGREES) / (TILT_FULL_DEGREES - TILT_RELEASE_DEGREES);
+		if(t < 0) t = 0;
+		return TILT_REPEAT_SLOW_MS - (long)(t * (TILT_REPEAT_SLOW_MS - TILT_REPEAT_FAST_MS));
+	}
+
 	public View onCreatePanelView(int featureId) {
 		// The negative feature ids are private triggers rather than real panels. -150 is reused as
 		// the request code, and the super result is still returned.
